When an undo settings dialog that was already shown once is dismissed and shown again, it still displays the choices it had the first time, even if the stored undo settings have changed since. The check mark and the undo-once switch can then contradict what the game really uses. Every time the dialog is shown, it should reflect the currently stored settings.

The dialog copies its state out of GameConfig in setupViews: the check icon on tv3Times and tvUnlimitedTimes comes from isUndoLimited, and btnSwitch.isChecked comes from isUndoOnce. That same method also attaches the click listeners, so it is written as one-time setup and is probably run from onCreate, next to the inflation of the binding. A Dialog runs onCreate only once per instance. Calling show() after dismiss() goes through onStart again but not through onCreate, and onStart at present only looks after the window's gravity and size. Nothing there reads the settings again, so the views keep whatever they had when the instance was dismissed.

Take an instance first shown while isUndoLimited is true and isUndoOnce is false. The check sits on tv3Times and the switch is off. The dialog is dismissed, something else stores false for the limit and true for undo-once, and the same instance is shown again. With the present lines the check is still on tv3Times and the switch is still off, both wrong. Once the values are read on every start, the check moves to tvUnlimitedTimes and the switch is on. If nothing changed in between, the same values are applied again and the user sees no difference.

I want to split reading the state from wiring the listeners. The listeners belong to the views and need attaching once, so they stay in setupViews; the two icons and the switch move to a method of their own that onStart calls. Running all of setupViews from onStart would also cure the stale display, but it would attach the same listeners on each showing and blur what is setup and what is refresh. Asking callers to build a new dialog each time is no real cure either: the settings fragment does so already, which is why that route does not run into this, but the class should not depend on it.

The order of calls is safe. On the first showing onCreate comes before onStart, so the binding exists by the time the values are read, and the refresh happens before the window appears. One small shift follows: code that calls create() without show() would find the icons and switch not yet filled in until the dialog starts. The fragment shows the dialog directly, so it is not affected. While moving the lines I also read isUndoLimited once into a local, so that the two icons really do derive from a single value.

A test should show a dialog, dismiss it, change both settings through GameConfig, show the same instance again, and check that the end drawable is on the right option only and that btnSwitch matches isUndoOnce. It should do this in both directions for the limit, since a check that lingers on the old option is as wrong as one missing from the new. A plain first showing deserves an assertion too, because that path now relies on onStart.

@@ -22,14 +22,25 @@
 
     lateinit var binding: DialogUndoLimitBinding
 
-    private fun setupViews() {
+    /**
+     * Brings the check icons and the switch in line with what GameConfig holds now. It only reads
+     * the settings and never writes them, so it can run on every start.
+     */
+    private fun showStoredSettings() {
+        val config = GameConfig.getInstance()
+
         // Both icons come from the same isUndoLimited value, so exactly one option shows the
         // check.
-        updateOptionIcon(binding.tv3Times, GameConfig.getInstance().isUndoLimited())
-        updateOptionIcon(binding.tvUnlimitedTimes, !GameConfig.getInstance().isUndoLimited())
+        val isLimited = config.isUndoLimited()
+        updateOptionIcon(binding.tv3Times, isLimited)
+        updateOptionIcon(binding.tvUnlimitedTimes, !isLimited)
 
-        binding.btnSwitch.isChecked = GameConfig.getInstance().isUndoOnce()
+        binding.btnSwitch.isChecked = config.isUndoOnce()
+    }
 
+    // Attaches the listeners, which is needed only once per dialog. The values on display are
+    // filled in by showStoredSettings.
+    private fun setupViews() {
         binding.tv3Times.setOnClickListener(this::onThreeTimesClick)
         binding.tvUnlimitedTimes.setOnClickListener(this::onUnlimitedClick)
 
@@ -96,6 +107,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show() of an instance, while onStart runs for each one
+        // that follows a dismiss(). The settings may have changed in between, so they are read
+        // here.
+        showStoredSettings()
+
         val window = this.getWindow()
         if (window != null) {
             window.setGravity(Gravity.CENTER)
